Both functions that save a bitmap to disk always write a JPEG at quality 100, so a caller has no say in how large the file gets. Photos saved for later use can therefore be much bigger than they need to be. Let callers of either function optionally give an upper limit in bytes for the saved file. Quality should drop only as far as needed to meet the limit. If the picture cannot reasonably meet it, the save should report failure and leave any existing file as it was. Calls that give no limit must behave exactly as today.

Both saving functions, saveBitmapToFile and saveBitmapAndGetPath, hand the bitmap straight to compress with Bitmap.CompressFormat.JPEG and a literal 100. The output goes directly into a FileOutputStream. Nothing measures the result, and neither signature has a parameter through which a caller could ask for something smaller. The size on disk is simply whatever the encoder produces at its top quality.

That is a real gap for an app that stores photos. Mine2Fragment saves a bitmap through saveBitmapToFile, and PhotoResultFragment passes a bitmap it calls compressedBitmap to saveBitmapAndGetPath. The second name suggests that some reduction probably happens before the save, but a byte limit can only be checked against the encoded output. The encoding happens here, so this is the right place to enforce the limit.

I add a trailing maxBytes parameter of type Long to both functions, with a default of 0, where 0 or less means no limit. Existing Kotlin calls keep compiling and take the unlimited path. I also put @JvmOverloads on both functions, because a Kotlin default alone does not help a Java caller. With the annotation, Java code that uses the shorter argument lists still finds a matching method.

The obvious alternative is to expose the JPEG quality as the option. That is less code, but it answers a different question: a caller who needs a file under a certain size does not know which quality gives that size, since it depends on the picture. Every such caller would have to write its own loop of saving, measuring and saving again. A byte limit states the actual requirement and keeps the loop in one place.

Scaling the bitmap down is another possibility, and it would reach almost any limit. I leave it out because it changes the pixel dimensions, which a caller may care about for reasons the saving code does not know. Lowering the JPEG quality keeps the width and height as they are. A caller who wants smaller dimensions can scale the bitmap before passing it in.

The search lives in a private helper, encodeJpegWithin, which encodes into a ByteArrayOutputStream and compares the buffer size with the limit. It starts at quality 100 and goes down in steps of 10 until it reaches 30, so it makes at most eight attempts. The buffer is reset before each attempt, so the bytes of a rejected attempt never end up in the result. The first attempt that fits is returned, which means the picture keeps the highest of the tried qualities that meets the limit.

I consider a binary search over the quality, but eight attempts is already a low bound, and most pictures probably fit after a few. A linear walk also does not rely on the size shrinking strictly with every lower quality. It is easier to read as well, and the three constants make the range and the step easy to adjust.

If quality 30 is still too large, the helper returns null. Writing the smallest version anyway would be friendlier at first sight, but then the caller would believe the limit was met when it was not. So saveBitmapToFile returns false and saveBitmapAndGetPath returns null, which are the failure values these functions already document. The helper also returns null when compress itself reports false, because an incomplete buffer must not be taken for a small picture.

The order of the steps matters. According to its documentation, saveBitmapToFile can delete the old file first when overwrite is set, and opening a FileOutputStream truncates an existing file in any case. If the encoding ran inside the existing try block, a picture that cannot fit would cost the user the previous one. I therefore do the limited encoding before either function creates its File object, so a failed fit touches nothing on disk.

For the unlimited case I keep the direct compress call into the file stream. Routing everything through memory would make the code slightly more uniform, but it would hold the full encoded picture in a buffer for callers who asked for nothing new. The literal 100 becomes maxJpegQuality with the same value, so those files are encoded as before. In that path the result of compress is still ignored, as it is today.

Take a bitmap that encodes to 3,000,000 bytes at quality 100, 1,400,000 at 90 and 900,000 at 80. Today saveBitmapToFile writes 3,000,000 bytes and there is no way to ask for less. With a maxBytes of 1,000,000, the new code rejects the first two attempts, writes the 900,000 bytes from the third and returns true. With no limit given, the same bitmap still produces the 3,000,000 byte file.

Now take the same bitmap with a limit of 10,000, and suppose it still needs 60,000 bytes at quality 30. All eight attempts are too large, so saveBitmapToFile returns false before it looks at the file, even when overwrite is true. saveBitmapAndGetPath returns null in the same situation and creates neither the file nor its folders. A size exactly equal to maxBytes counts as fitting, because the comparison is less than or equal.

A null bitmap passed to saveBitmapToFile skips the limited encoding, because the helper is called only when the bitmap is not null. That case therefore runs on into the existing code and behaves as it does now, whether or not a limit is given. The file's opening comment and the @return text of saveBitmapToFile both become incomplete, so they need to mention the limit. The remark about closing the stream in finally has to cover a plain write as well as compress.

Tests should pin down that a call without a limit still encodes at quality 100, and that a generous limit also keeps quality 100. A tight limit should give a file no longer than maxBytes that still decodes to the same width and height. The most valuable case is an impossible limit such as 1 byte with overwrite set and a file already in place: the result must be false and the old bytes must be unchanged. The matching case for saveBitmapAndGetPath should check for null and for a missing target that stays missing. A stubbed Bitmap whose compress writes a chosen number of bytes per quality would probably make these cases exact, since real encoder sizes can differ between platform versions.

@@ -3,13 +3,16 @@
  * assembled as strings ending in a separator and passed through ensureDirectory, which creates
  * missing folders, so a null path means the folder could not be made. Properties files are stored
  * as key=value lines, and saveProperties merges into what loadProperties reads back rather than
- * replacing the file's keys. Bitmaps are written as JPEG at quality 100. clearCache empties the
- * cache folder through a recursive delete that keeps every directory.
+ * replacing the file's keys. Bitmaps are written as JPEG at quality 100, unless the caller passes a
+ * size limit; then the quality is lowered until the picture fits, and nothing is written if it does
+ * not fit at the lowest quality. clearCache empties the cache folder through a recursive delete
+ * that keeps every directory.
  */
 package com.brilarix.app.tps.common.util
 
 import android.graphics.Bitmap
 import android.os.Environment
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -26,6 +29,21 @@
      * /sdcard/TPSDriver/cache/ when storage is mounted.
      */
     private const val cacheFolderName = "cache"
+
+    /**
+     * Quality used when no size limit is given, and the first one tried when there is a limit.
+     */
+    private const val maxJpegQuality = 100
+
+    /**
+     * Lowest quality tried for a size limit; below this the picture is considered too damaged.
+     */
+    private const val minJpegQuality = 30
+
+    /**
+     * Amount by which the quality drops after each attempt that is still too large.
+     */
+    private const val jpegQualityStep = 10
 
 
     /**
@@ -200,11 +218,24 @@
      * @param bitmap    需要保存的位图
      * @param filePath  要保存的文件路径
      * @param overwrite 当文件存在时，是否先删除旧文件
-     * @return 路径和位图都不为null时返回true，否则返回false
-     */
-    fun saveBitmapToFile(bitmap: Bitmap?, filePath: String?, overwrite: Boolean): Boolean {
+     * @param maxBytes  文件大小上限（字节），小于等于0表示不限制
+     * @return 路径或位图为null，或者无法压缩到maxBytes以内时返回false，否则返回true
+     */
+    @JvmOverloads
+    fun saveBitmapToFile(
+        bitmap: Bitmap?,
+        filePath: String?,
+        overwrite: Boolean,
+        maxBytes: Long = 0L
+    ): Boolean {
         if (filePath == null) {
             return false
+        }
+        // The limited encoding runs before the old file is touched, so a picture that cannot be
+        // made small enough leaves that file as it was.
+        var encoded: ByteArray? = null
+        if (bitmap != null && maxBytes > 0) {
+            encoded = encodeJpegWithin(bitmap, maxBytes) ?: return false
         }
         val file = File(filePath)
         if (file.exists()) {
@@ -222,8 +253,13 @@
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
-            // The stream opened above is closed in finally whether or not compress succeeds.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // The stream opened above is closed in finally whether or not the write or compress
+            // succeeds.
+            if (encoded != null) {
+                fos.write(encoded)
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, maxJpegQuality, fos)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -233,11 +269,46 @@
     }
 
     /**
+     * 将位图压缩为不超过指定大小的JPEG数据
+     *
+     * @param bitmap   需要压缩的位图
+     * @param maxBytes 数据大小上限（字节）
+     * @return JPEG数据，最低质量仍超出上限或压缩失败时返回null
+     */
+    private fun encodeJpegWithin(bitmap: Bitmap, maxBytes: Long): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        var quality = maxJpegQuality
+        // The first attempt that fits wins, so the picture keeps the highest tried quality that
+        // meets the limit.
+        while (quality >= minJpegQuality) {
+            buffer.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                // An incomplete buffer must not pass for a small picture.
+                return null
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer.toByteArray()
+            }
+            quality -= jpegQualityStep
+        }
+        return null
+    }
+
+    /**
      * 保存bitmap到文件，并返回文件路径
      *
-     * @return 文件路径或null
-     */
-    fun saveBitmapAndGetPath(mBitmap: Bitmap, savePath: String): String? {
+     * @param mBitmap  需要保存的位图
+     * @param savePath 要保存的文件路径
+     * @param maxBytes 文件大小上限（字节），小于等于0表示不限制
+     * @return 文件路径，保存失败或无法压缩到maxBytes以内时返回null
+     */
+    @JvmOverloads
+    fun saveBitmapAndGetPath(mBitmap: Bitmap, savePath: String, maxBytes: Long = 0L): String? {
+        // As in saveBitmapToFile, a picture that cannot fit is rejected before the disk is touched.
+        var encoded: ByteArray? = null
+        if (maxBytes > 0) {
+            encoded = encodeJpegWithin(mBitmap, maxBytes) ?: return null
+        }
         val file = File(savePath)
         try {
             if (!file.exists()) {
@@ -247,7 +318,11 @@
                 file.createNewFile()
             }
             val fos = FileOutputStream(file)
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            if (encoded != null) {
+                fos.write(encoded)
+            } else {
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, maxJpegQuality, fos)
+            }
             fos.apply {
                 flush()
                 close()
